Only tickets can be marked as resolved today. A support record can be opened in the details screen, but completing it always sends the request to the tickets collection. This hits the wrong resource or fails. Callers should be able to complete a support in the same way they can already load one. Existing calls that complete tickets must keep working unchanged.

The completion method builds its URL as the fixed tickets prefix plus the id plus "/complete", and sends a PUT there. The detail loader already takes an `istype` flag and switches between the supports and tickets collections. The details activity passes `isSupport` into that loader. A support record therefore arrives in the same screen as a ticket. When that screen offers to mark the record resolved, the only request it can send goes to the tickets collection. For a support id that is the wrong resource. The support list already has a "completed" status filter, so supports can clearly be completed on the server side. The client just has no way to ask for it.

I will add a second `solvedTickets` that takes the same `boolean istype` in the same position the detail loader uses. It picks the collection with the same ternary and the same two base URLs. The existing four-argument signature stays and simply delegates with `false`. The activity and any other current caller therefore compile and send exactly what they send now. I prefer this over a separate "complete support" method with copied code. The rest of the handler stays shared: parsing into `BaseModel`, the "4" tag, the toast on failure, `handle.success`, and `loadFinish` from `dhfinish`. A handle receiving a completion response reacts the same way whichever kind of record it was. I also do not want to infer the kind from the id string, because ids of both kinds are plain numbers.

Some concrete values. With ticketsid "42", the current method sends a PUT to ".../api/v4/tickets/42/complete" with both headers and request on that URL. After the change, `solvedTickets(ctx, client, handle, "42")` and `solvedTickets(ctx, client, handle, false, "42")` both still produce ".../api/v4/tickets/42/complete". `solvedTickets(ctx, client, handle, true, "42")` produces ".../api/v4/supports/42/complete". A null id still becomes the text "null" in the path, as it does today. I leave that alone because it is not what this task is about.

The tag stays "4" for both kinds. A handle that switches on the http type keeps working, and it already knows from its own state whether it is showing a support. The comment in the detail loader about fetching support records with true gets extended so it points to completing them the same way. The comment on the completion body changes to say "ticket or support". Cancel and refund remain ticket- and order-only. Nothing here suggests supports can be cancelled, so I will not guess at that.

A test should capture the URL handed to `setHeaderBasic` and `put` for both flag values and for the old signature. It should check that the old signature matches the `false` case exactly. It should also check that a failed response still yields a toast, no `success`, and one `loadFinish`.

@@ -212,7 +212,7 @@
 			DHHttpClient httpclient, final DHLogicHandle handle,
 			boolean istype, String ticketsid) {
 		// The same istype choice as in getCustomerServiceList, so a record opened from a support
-		// list should be fetched with true.
+		// list should be fetched with true, and completed through solvedTickets with true as well.
 		String apiUrl = istype == true ? "http://app.service.example/api/v4/supports"
 				: "http://app.service.example/api/v4/tickets";
 
@@ -331,9 +331,28 @@
 	 */
 	public void solvedTickets(final Context context, DHHttpClient httpclient,
 			final DHLogicHandle handle, String ticketsid) {
-
-		// Marks the ticket as resolved through a PUT to its "complete" sub-path.
-		final String apiUrl = "http://app.service.example/api/v4/tickets/" + ticketsid + "/complete";
+		// Existing callers always complete tickets.
+		solvedTickets(context, httpclient, handle, false, ticketsid);
+	}
+
+	/**
+	 * 已解决（工单或支持）
+	 * 
+	 * @param context
+	 * @param httpclient
+	 * @param handle
+	 * @param istype
+	 *            true 为支持, false 为工单
+	 * @param ticketsid
+	 */
+	public void solvedTickets(final Context context, DHHttpClient httpclient,
+			final DHLogicHandle handle, boolean istype, String ticketsid) {
+
+		// Marks the ticket or support as resolved through a PUT to its "complete" sub-path; the
+		// collection is chosen by istype exactly as in getTicketsDetailsList.
+		String baseUrl = istype == true ? "http://app.service.example/api/v4/supports"
+				: "http://app.service.example/api/v4/tickets";
+		final String apiUrl = baseUrl + "/" + ticketsid + "/complete";
 		httpclient.setHeaderBasic(apiUrl).put(apiUrl, null,
 				new DHHttpClient.DHResponseHandler() {
 
